Country lookups only return the first matching JSON entry. A country that spans several time zones therefore shows just one of them, and callers cannot list all zones for a country. Add a lookup that returns every entry for a given country code.

Today getZoneFromCountryCode walks the "zones" array and returns on the first entry whose countryCode equals the argument exactly. The class comment says the same: the country lookups return the first raw JSON entry that matches. The asset is a list of zones, not of countries, so a country with several zones probably has several entries under one code. The first one found hides the rest. A caller that wants a country's zones, for example to offer a choice, has to parse zonesJson itself.

I am leaving getZoneFromCountryCode alone, because its null-on-miss contract and first-match result may be relied on. Instead I am adding a sibling that collects all matches into a JSONArray. Building on getZoneArrayList and Zone objects would be wrong here. That method clears and refills the shared zones list and re-sorts it, so the result would change under its holder and lose asset order. A fresh JSONArray of the raw entries matches what the existing country lookups return, so a caller can treat an element exactly as it treats a getZoneFromCountryCode result.

For edge cases, the match stays exact and case-sensitive with contentEquals, like the single lookup. With no match, or a null zonesJson, the result is an empty array instead of null, so callers can loop without a check. An entry missing countryCode throws from getString. That is caught, and the matches collected before it are kept, mirroring how getZoneArrayList keeps the zones added before a bad entry. The class header comment must be corrected so it no longer claims every country lookup returns only the first entry. A test should pin down order, count, the empty result for an unknown or lower-cased code, and the null-zonesJson case.

Take a code with three entries. getZoneFromCountryCode gives the first entry only, and the new lookup gives an array of length three in asset order. For a code with no entry, getZoneFromCountryCode gives null and the new lookup gives an array of length 0.

@@ -1,9 +1,10 @@
 /*
  * Parses the timezones.txt asset into one JSON object at construction and answers lookups against
  * its "zones" array. getZoneArrayList turns that array into Zone objects in a single shared list
- * and sorts it. getZoneFromTimeZone and getFlag rebuild that list on every call. The country
- * lookups return the first raw JSON entry that matches. Read and parse failures are printed and
- * swallowed, so construction never throws.
+ * and sorts it. getZoneFromTimeZone and getFlag rebuild that list on every call. The single
+ * country lookups return the first raw JSON entry that matches, while getZonesFromCountryCode
+ * returns every matching entry. Read and parse failures are printed and swallowed, so
+ * construction never throws.
  */
 package vellara.feature.notification.timeZone;
 
@@ -188,6 +189,27 @@
     }
 
     /**
+     * Collects every entry whose country code matches exactly and case-sensitively, in asset
+     * order, so countries spanning several zones get them all. No match or a null zonesJson gives
+     * an empty array; an entry without countryCode stops the scan, keeping earlier matches.
+     */
+    public JSONArray getZonesFromCountryCode(String country) {
+        JSONArray matches = new JSONArray();
+        try {
+            JSONArray zonesArray = zonesJson.getJSONArray(TAG_TIMEZONE);//Getting Array of TimeZones
+            for (int i = 0; i < zonesArray.length(); i++) {
+                JSONObject c = zonesArray.getJSONObject(i);
+                if (c.getString("countryCode").contentEquals(country)) {//Found Match
+                    matches.put(c);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return matches;
+    }
+
+    /**
      * Same search as getZoneFromCountryCode, but it compares the exact countryName string.
      */
     public JSONObject getZoneFromCountryName(String name) {
